Unnamed sequences in a content model are flattened only one level deep. A sequence nested inside another unnamed sequence still shows up as an extra anonymous child instead of its elements. Flattening also ignores the group's own repetition: an unnamed sequence with maxOccurs="3" is spliced into its parent, and its children keep only their own occurrence bounds, so the repetition is lost.

Non-repeating unnamed, non-choice groups should be spliced at any depth. Repeating groups should stay whole as one child. A required element inside an optional nested group should still be flagged. Group references inside spliced groups should carry their group name.

Today checkForXSDGroups walks only the direct particles of the model group it is given. A nested unnamed non-choice group at that level is spliced in by adding each of its own particles with the enclosing particle as holder. Those inner particles are added as they are. If one of them is itself a model group particle, it goes into the list whole, and initializeElementSet turns it into a SchemaNodeImpl whose term is that model group. The result is that one level of anonymous structure disappears while the next level survives as an artificial child, probably one whose name starts with UNNAMED. Anonymous nesting is only cosmetic in a schema, so its depth should not change what the element set looks like.

The second weakness is in the splice rule. The only test is whether either compositor is a choice, so a nested unnamed sequence with maxOccurs other than 1 is flattened like any other. Its children keep the minOccurs and maxOccurs of their own particles, and nothing records that the sequence as a whole may repeat. initializeElementSet already guards against this for the type's own particle: when particle.getMaxOccurs() != 1 it builds a single child spanning the whole group with the particle's bounds. The nested case should follow the same rule.

Take a sequence of a, unnamed sequence s(b, t(c, d)), unnamed sequence r(e) with maxOccurs 3, and a group ref g. The present lines give items [a, b, t, e, g], indices [-1, 1, 1, 2, -1] and holders [a, s, s, r, g]. So t survives as a child, and e appears once with bounds 1..1 even though r allows three. With the new rules the items are [a, b, c, d, r, g], the indices [-1, 1, 1, 1, -1, -1] and the holders [a, s, s, s, r, g]. r is now one child that carries its own occurrence bounds and uses up no group number, and g is mapped to its QName as before.

I keep the loop over the top-level particles in checkForXSDGroups and move the splicing into a recursive helper, spliceUnnamedGroup. The two levels really differ. At the top level, entries that are kept whole get index -1 and hold themselves. Inside a spliced group, every entry carries the number of the top-level group it came from and holds an enclosing particle. Putting both into one recursive method would need a flag that flips those rules, so two methods are clearer. The decisions both levels share move into two small private helpers. getGroupRefName returns the group QName for a particle of a named group, or null. isSpliceableGroup tells whether a group particle may be flattened into its parent: neither compositor may be a choice, and maxOccurs must be exactly 1.

Numbering is the main decision. Each nested group could get its own number, or all entries from one top-level unnamed group could share its number. I take the shared number. It keeps the numbers for top-level groups exactly as today. It also keeps "1, 2, and so on in top-level order" true, and a consumer that regroups children by anonymous group index still sees one group per top-level anonymous sequence. Under the present lines a deeper group never got a number of its own anyway, so nothing that works today loses information.

The counter used to advance when the spliced group had at least one particle. With recursion a group can have particles and still add no entry, for example when it holds only empty unnamed groups. So I compare the list size before and after the recursive call and advance the counter only when entries were added. This keeps the rule that an empty unnamed group uses up no index. A group like that vanishes completely, which matches what happens today to a directly nested empty group.

Optionality needs care. initializeElementSet marks a spliced child with markAsUnnamedOptionalParent when holder.getMinOccurs() == 0 and the item's own minOccurs is above 0. Once nesting is deeper, the top-level particle alone cannot answer that: in s(b, t(c, d)) with s required and t optional, c and d are effectively optional, but s has minOccurs 1. SchemaParticleList keeps one holder per entry and it belongs to another class, so I do not want to widen its shape. Instead I choose the holder wisely. It is the innermost enclosing group particle with minOccurs 0, or the top-level particle when no enclosing group is optional. The existing test in initializeElementSet then says exactly "some enclosing group is optional". The holder is still a particle distinct from the item, so the holder != item test that recognises spliced entries keeps working.

Entries that were spliced before keep the same holder. A direct child of a top-level group still gets that group's particle, whether it is optional or not, because the top-level particle is also the first candidate for the optional holder. Only children of deeper groups, which were never spliced before, can get a different holder.

Group references need a small decision too. Today a named group reference inside an unnamed sequence is spliced in as an ordinary item. It is never entered in groupRefs, so its UNNAMED child gets no group name. The recursion checks each particle for a named group before trying to splice it, so a reference at any depth is kept whole and mapped to its QName. initializeElementSet already looks up every UNNAMED child in the map, so these children now get setGroupRefName as well. Callers will notice this, and I state it in the task. groupRefs is now a local Hashtable from the start. I pass it on as null when it is empty, so SchemaParticleList still gets null when no named group exists.

Choice handling keeps its behaviour. When the top-level group is a choice, isSpliceableGroup rejects every nested group, so all of them stay whole as before. Inside a spliced group the parent compositor is never a choice, because that group passed the same test, so only the nested group's own compositor matters. An all compositor is not a choice, so it is flattened as before. Recursion cannot run forever: named groups, the only way a group can be reached again, are never descended into, and anonymous groups form a finite tree.

One top-level behaviour changes on purpose. An unnamed sequence directly in the type's model group with maxOccurs 3 used to be flattened. Now it stays whole as one child with index -1. A top-level group with maxOccurs 1 is spliced exactly as before, with the same holder and the same number, and named references and choices there are unaffected. Because Xerces reports an unbounded maxOccurs as a value other than 1, unbounded groups also stay whole. That is the same check the type's own particle already goes through in initializeElementSet.

Several comments become false and need mending. The class header says the element set flattens unnamed non-choice groups, and it should now mention nesting and repetition. The checkForXSDGroups javadoc gets the new example. The comments around the holder in initializeElementSet have to describe the innermost-optional choice and the shared group number. I also add a note at the maxOccurs != 1 branch to tie the two repetition rules together. The loops, the SchemaNodeImpl construction and the UNNAMED numbering in initializeElementSet stay as they are.

A test should pin down several things. For the example above it should check the element names and order, the anonymous group indices, and that r keeps maxOccurs 3. With s required and t optional, c with minOccurs 1 should be marked as inside an optional unnamed parent while b is not. A group ref nested inside an unnamed sequence should end up with its group QName. An unnamed sequence holding only an empty unnamed sequence should leave the numbering of later groups unchanged. A choice at the top should keep all nested groups whole.

@@ -4,8 +4,9 @@
  * namespace, schema and owning schema node, then attaches the parser node and calls initialize(),
  * which derives the abstract, base name, group and choice flags and the choice occurrence bounds.
  * The attribute and element sets are built lazily on first access. The element set flattens
- * unnamed non-choice groups through checkForXSDGroups, which returns parallel lists in a
- * SchemaParticleList, and may append a synthetic simple-content node. countSubNodes walks element
+ * unnamed non-choice groups that do not repeat, at any nesting depth, through checkForXSDGroups,
+ * which returns parallel lists in a SchemaParticleList, and may append a synthetic simple-content
+ * node. countSubNodes walks element
  * sets recursively with a stack that stops repeated types, and release() drops the parser
  * references.
  */
@@ -135,17 +136,20 @@
 	}
 
 	/**
-	 * Builds a flat list from the group's direct particles. Named group references, and any nested
-	 * group when either compositor is a choice, are kept whole with index -1; other nested unnamed
-	 * groups are spliced in particle by particle, each group taking the next number 1, 2, and so
-	 * on. For a sequence of a, unnamed sequence s(b, c) and group ref g, the items are [a, b, c,
-	 * g], the indices [-1, 1, 1, -1] and the holders [a, s, s, g], and g is mapped to its group
-	 * QName.
+	 * Builds a flat list from the group's particles. Named group references, any nested group when
+	 * either compositor is a choice, and any nested group whose particle may repeat are kept whole;
+	 * other nested unnamed groups are spliced in particle by particle, at any depth. Entries taken
+	 * from the same top-level unnamed group share its number, each such group taking the next
+	 * number 1, 2, and so on; entries kept whole at the top level get index -1. For a sequence of
+	 * a, unnamed sequence s(b, t(c, d)), unnamed sequence r(e) with maxOccurs 3 and group ref g,
+	 * the items are [a, b, c, d, r, g], the indices [-1, 1, 1, 1, -1, -1] and the holders [a, s, s,
+	 * s, r, g], with t instead of s for c and d when t has minOccurs 0, and g is mapped to its
+	 * group QName.
 	 */
 	private SchemaParticleList checkForXSDGroups(XSModelGroup modelGroup) {
 		XSObjectList list = modelGroup.getParticles();
 		Vector newList = new Vector();
-		Hashtable groupRefs = null;
+		Hashtable groupRefs = new Hashtable();
 		List schemaNodes = new Vector();
 
 		int unnamedSequenceCounter = 0;
@@ -155,67 +159,82 @@
 			// retrieve the XSOBject
 			XSObject item = list.item(i);
 
-			if (item.getType() == XSConstants.PARTICLE) {
-				XSTerm term = ((XSParticle) item).getTerm();
-				if (term.getType() == XSConstants.MODEL_GROUP) {
-					XSModelGroup group = (XSModelGroup) term;
-
-					// A non-null name means the nested group comes from a named group definition;
-					// its particle is kept whole and mapped to that name so the element set can
-					// label it.
-					String groupRefName = ((XMLSchemaImpl) getSchemaElement()
-							.getSchema()).getGroupQName(group);
-					if (groupRefName != null) {
-						if (groupRefs == null)
-							groupRefs = new Hashtable();
-
-						addItemToParticleList(-1, unnamedSequenceCounterList,
-								newList, schemaNodes, item, item);
-
-						groupRefs.put(item, groupRefName);
-					} else {
-						if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
-								|| modelGroup.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE) {
-							addItemToParticleList(-1, unnamedSequenceCounterList,
-									newList, schemaNodes, item, item);
-						} else {
-							// flatten the unnamed group into this list
-							XSObjectList particles = group.getParticles();
-							if (particles.getLength() > 0) {
-								// The counter advances only for non-empty groups, so an empty
-								// unnamed group uses up no index.
-								unnamedSequenceCounter++;
-							}
-
-							for (int j = 0; j < particles.getLength(); j++) {
-								// The holder is the enclosing particle, not the inner item;
-								// initializeElementSet recognises spliced entries by holder !=
-								// item.
-								addItemToParticleList(
-										unnamedSequenceCounter,
-										unnamedSequenceCounterList,
-										newList,
-										schemaNodes,
-										particles.item(j), item);
-							}
-						}
-					}
-				} else {
-					// add term
-					addItemToParticleList(-1, unnamedSequenceCounterList,
-							newList, schemaNodes, item, item);
+			// A non-null name means the nested group comes from a named group definition; its
+			// particle is kept whole and mapped to that name so the element set can label it.
+			String groupRefName = getGroupRefName(item);
+			if (groupRefName != null) {
+				addItemToParticleList(-1, unnamedSequenceCounterList,
+						newList, schemaNodes, item, item);
+
+				groupRefs.put(item, groupRefName);
+			} else if (isSpliceableGroup(item, modelGroup)) {
+				// flatten the unnamed group, and the unnamed groups nested in it, into this list
+				XSParticle particle = (XSParticle) item;
+				int sizeBefore = newList.size();
+
+				spliceUnnamedGroup((XSModelGroup) particle.getTerm(),
+						unnamedSequenceCounter + 1, particle,
+						(particle.getMinOccurs() == 0) ? particle : null,
+						unnamedSequenceCounterList, newList, schemaNodes,
+						groupRefs);
+
+				if (newList.size() > sizeBefore) {
+					// The counter advances only for groups that contributed entries, so an empty
+					// unnamed group uses up no index.
+					unnamedSequenceCounter++;
 				}
 			} else {
-				// add the item if its not a particle
+				// add the term or the item kept whole
 				addItemToParticleList(-1, unnamedSequenceCounterList, newList,
 						schemaNodes, item, item);
 			}
 
 		}
 
-		// groupRefs stays null when no named group was found.
-		return new SchemaParticleList(newList, groupRefs, schemaNodes,
-				unnamedSequenceCounterList);
+		// groupRefs is handed on as null when no named group was found.
+		return new SchemaParticleList(newList, groupRefs.isEmpty() ? null
+				: groupRefs, schemaNodes, unnamedSequenceCounterList);
+	}
+
+	/**
+	 * Appends the particles of an unnamed group that is being spliced, descending into nested
+	 * unnamed groups that may be spliced as well. Every entry gets the number of the top-level
+	 * group. Its holder is the innermost enclosing optional group particle, or the top-level
+	 * particle when no enclosing group is optional, so that initializeElementSet can tell that a
+	 * required child sits inside an optional group at any depth. The holder is never the entry
+	 * itself; initializeElementSet recognises spliced entries by holder != item.
+	 */
+	private void spliceUnnamedGroup(XSModelGroup group, int counter,
+			XSParticle outerHolder, XSParticle optionalHolder,
+			ArrayList unnamedSequenceList, Vector list, List schemaNodes,
+			Hashtable groupRefs) {
+		XSObjectList particles = group.getParticles();
+		XSParticle holder = (optionalHolder != null) ? optionalHolder
+				: outerHolder;
+
+		for (int j = 0; j < particles.getLength(); j++) {
+			XSObject item = particles.item(j);
+
+			String groupRefName = getGroupRefName(item);
+			if (groupRefName != null) {
+				// a group reference inside the unnamed group is kept whole and labelled
+				addItemToParticleList(counter, unnamedSequenceList, list,
+						schemaNodes, item, holder);
+
+				groupRefs.put(item, groupRefName);
+			} else if (isSpliceableGroup(item, group)) {
+				XSParticle particle = (XSParticle) item;
+
+				spliceUnnamedGroup((XSModelGroup) particle.getTerm(), counter,
+						outerHolder,
+						(particle.getMinOccurs() == 0) ? particle
+								: optionalHolder, unnamedSequenceList, list,
+						schemaNodes, groupRefs);
+			} else {
+				addItemToParticleList(counter, unnamedSequenceList, list,
+						schemaNodes, item, holder);
+			}
+		}
 	}
 
 	/**
@@ -227,6 +246,45 @@
 		list.add(item);
 		schemaNodes.add(holder);
 		unnamedSequenceList.add(new Integer(counter));
+	}
+
+	/**
+	 * Returns the QName of the named group definition the item refers to, or null when the item is
+	 * not a model group particle or the group is unnamed.
+	 */
+	private String getGroupRefName(XSObject item) {
+		if (item.getType() != XSConstants.PARTICLE)
+			return null;
+
+		XSTerm term = ((XSParticle) item).getTerm();
+		if (term.getType() != XSConstants.MODEL_GROUP)
+			return null;
+
+		return ((XMLSchemaImpl) getSchemaElement().getSchema())
+				.getGroupQName((XSModelGroup) term);
+	}
+
+	/**
+	 * True when the item is a model group particle that may be spliced into its parent: neither
+	 * its own nor the parent's compositor is a choice, and its maxOccurs is exactly 1, since
+	 * splicing a repeating group would drop its repetition. Callers rule out named groups first.
+	 */
+	private boolean isSpliceableGroup(XSObject item, XSModelGroup parent) {
+		if (item.getType() != XSConstants.PARTICLE)
+			return false;
+
+		XSParticle particle = (XSParticle) item;
+		XSTerm term = particle.getTerm();
+		if (term.getType() != XSConstants.MODEL_GROUP)
+			return false;
+
+		XSModelGroup group = (XSModelGroup) term;
+		if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
+				|| parent.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE)
+			return false;
+
+		// The same test initializeElementSet applies to the type's own particle.
+		return particle.getMaxOccurs() == 1;
 	}
 
 	/**
@@ -545,6 +603,7 @@
 					if (particle != null) {
 						// For example a sequence with maxOccurs 3 yields one child spanning the
 						// whole group, with minOccurs and maxOccurs taken from the particle.
+						// checkForXSDGroups keeps repeating nested groups whole in the same way.
 						if (particle.getMaxOccurs() != 1) {
 							_elementSet = new SchemaNodeImpl[1];
 							_elementSet[0] = new SchemaNodeImpl(particle
@@ -619,7 +678,7 @@
 
 			if (group != null) {
                 SchemaParticleList list = checkForXSDGroups(group);
-				// Sized to the flattened list, one child per entry.
+				// Sized to the flattened list, one child per entry at any nesting depth.
 				_elementSet = new SchemaNodeImpl[list.size()];
 
                 if (list.size() > 0) {
@@ -658,8 +717,9 @@
 							}
 						}
 
-                        // The holder is the enclosing particle; it equals item unless the item was
-                        // spliced out of an unnamed group.
+                        // The holder is an enclosing group particle; it equals item unless the
+                        // item was spliced out of an unnamed group, and it is the innermost
+                        // optional one when any enclosing group is optional.
                         XSParticle holder = (XSParticle)list.getSchemaNode(i);
 						_elementSet[i] = new SchemaNodeImpl(element, _schema,
 								minOccurs.intValue(), maxOccurs.intValue(), unnamedCounter, null, null,
@@ -667,13 +727,14 @@
 
                         // the item was taken out of an unnamed group
                         if (holder != item) {
-							// Records the spliced group's number, for example 1 for the first
-							// unnamed sequence.
+							// Records the top-level spliced group's number, for example 1 for
+							// every entry of the first unnamed sequence, nested ones included.
 							_elementSet[i].setAnonymousGroupIndex(list
                                     .getAnonymousGroupIndex(i));
                             // A child required inside an optional unnamed group is flagged, for
                             // example group minOccurs 0 with child minOccurs 1, so that the
-                            // group's optionality is kept.
+                            // group's optionality is kept; the choice of holder makes this hold
+                            // at any nesting depth.
                             if (holder.getMinOccurs() == 0
 									&& ((XSParticle) item).getMinOccurs() > 0)
 								_elementSet[i].markAsUnnamedOptionalParent();
